News rows show the default image with square corners, while loaded covers have rounded ones. A row without a cover URL, or whose cover fails to load, stays square for good, and every other row can show a square image until its cover arrives and the corners change. The list looks uneven as a result. The thumbnail should have the same medium corner radius whether it shows a cover or the default image. Covers should keep their current center-crop and radius, the default image should still appear in the same situations, and building the adapter should not change.

The rounding in a news row is attached to the Glide request. bindItem loads coverImageUrl and passes two transformations to transform, a CenterCrop and then a RoundedCorners built from this.radius. The same request names R.drawable.ic_default_image as both placeholder and error. The comment above it explains the order of the two transformations and says the default image also covers a null URL, but it does not say that the default image goes through neither of them.

That is the cause. Glide applies a transformation to the resource it loads. A drawable given by resource id to placeholder or error is set on the target as it is. So the corners are cut from cover bitmaps only, and the default image is drawn with whatever shape it has in the resources. Next to rounded covers it shows as a plain rectangle, unless the drawable happens to have matching corners of its own, which at a fixed size could hardly track radius_medium anyway.

Take a thumbnail of 200 by 120 pixels with a radius of 16. With a valid cover URL, the present code yields a cropped bitmap whose corners are transparent outside the 16 pixel arcs. With a null item or a null coverImageUrl, the default image goes straight into the view, and if it fills the view, the pixel at (1, 1) is painted. That pixel lies about 21 pixels from the arc centre at (16, 16), so it is outside the rounded shape and should be empty. A row with a slow cover goes through both states, and its corners change when the bitmap lands.

I could stay inside Glide. The error case can be given a second request that loads the default image with the same transformations, but a placeholder has to be a ready drawable or a resource id, so the loading state would remain square. I could also prepare a rounded default drawable up front, but then I would have to rasterise it at the right size before the view is measured, and repeat the crop by hand. Both approaches treat the default image as a special case that must be kept in step with covers.

The shape really belongs to the thumbnail, not to any one image in it. So I give the view a rounded outline and turn on clipToOutline, and whatever it draws is clipped the same way: placeholder, error image or cover. RoundedCorners then has no work left, and I drop it from the request. Keeping both would cut covers twice along the same curve, which gains nothing and can leave a faint edge where two antialiased arcs overlap.

I keep the crop as transform(new CenterCrop()) and do not switch to Glide's centerCrop() shorthand. The shorthand also sets a downsampling strategy, which is a separate decision. With an explicit transformation still on the request, Glide also does not add one of its own from the view's scale type, so covers are cropped as they are now.

The outline is set in createViewHolder. The binding there already exposes thumbImage, the view lives as long as its holder, and the outline does not depend on the item, so repeating it in bindItem would be wasted work on every scroll. One provider is enough for the whole adapter, because all it carries is the radius. The constructor builds it right after reading R.dimen.radius_medium. The public radius field keeps its name and value, though its comment needs new wording, since it is no longer read on every bind.

Padding needs care. Glide sizes the crop to the view without its padding, and an image view draws inside that padding, so rounding the full view bounds would miss the corners of a padded thumbnail. I take the bounds from the padding edges instead. With no padding, the 200 by 120 view gives a round rect from (0, 0) to (200, 120), and pixel (1, 1) is now clipped for the default image too. With 8 pixels on each side it becomes (8, 8) to (192, 112), which is exactly where the cropped cover sits. Before layout the size is zero, setRoundRect then leaves the outline empty, and the view asks for it again when its size changes.

Outline clipping needs API level 21, which the app's minimum probably meets already, though that still has to be checked. I should also confirm that the layout gives thumbImage no outline or elevation of its own, as my provider would replace the one that shapes its shadow. The default image still follows the view's scale type, so this settles its corners and not how it is cropped.

Both NewsListFragment and SearchNewsFragment build this adapter through the three-argument constructor, the latter with a null list. That signature stays the same, so both screens get the even corners without any work on their side. The class comment credits bindItem with the rounded cover, so it has to say where the rounding now happens.

A test should create a holder, lay out its thumbnail at a known size and check that getClipToOutline is true and that the outline reports the expected rect and radius, once without padding and once with it. Binding a null item should leave that outline in place. A screenshot of a row without a cover beside one with a loaded cover would pin down the visible result best.

@@ -1,15 +1,18 @@
 /*
  * Binds news items into a RecyclerView list through the shared list adapter base. createBinding
- * inflates the item layout, createViewHolder wraps its root, and bindItem fills each row with a
- * rounded cover image, title and formatted publish date. Each bound row gets a debounced click
- * listener that forwards the item to the caller's onItemClick through NewsItemClick. A null item
- * still binds, showing the default image, an empty title and whatever the date helpers produce for
- * a null date.
+ * inflates the item layout, createViewHolder wraps its root and gives the thumbnail its rounded
+ * shape, and bindItem fills each row with a cover image, title and formatted publish date. The
+ * rounding belongs to the thumbnail view and not to the loaded bitmap, so a cover and the default
+ * image get the same corners. Each bound row gets a debounced click listener that forwards the item
+ * to the caller's onItemClick through NewsItemClick. A null item still binds, showing the default
+ * image, an empty title and whatever the date helpers produce for a null date.
  */
 package news;
 
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
 
 import vn.com.cyretro.binhdien.customer.R;
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
 
@@ -47,14 +50,19 @@
      */
     public final Function1<NewsResponse, Unit> onItemClick;
     /**
-     * Corner radius in pixels, read from resources once so every bind reuses it.
+     * Thumbnail corner radius in pixels, read from resources once and shared by all rows.
      */
     public final int radius;
+    /**
+     * Rounds the thumbnail of every row; one instance serves them all, as it only holds the radius.
+     */
+    private final ViewOutlineProvider thumbOutlineProvider;
 
     public NewsAdapter(BaseActivity baseActivity, ArrayList arrayList, Function1 function1) {
         super(baseActivity, arrayList);
         this.onItemClick = function1;
         this.radius = this.context.getResources().getDimensionPixelSize(R.dimen.radius_medium);
+        this.thumbOutlineProvider = new RoundedThumbOutlineProvider(this.radius);
     }
 
     @Override // adapter2.BaseListAdapter
@@ -70,6 +78,11 @@
         Intrinsics.checkNotNullParameter(articleItemBinding, "binding");
         LinearLayout root = articleItemBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // Clips whatever the thumbnail draws, so the default image is rounded just like a cover.
+        // The view lives as long as its holder, so this is done once here and not on every bind.
+        View thumb = articleItemBinding.thumbImage;
+        thumb.setOutlineProvider(this.thumbOutlineProvider);
+        thumb.setClipToOutline(true);
         return new BaseViewHolder(root);
     }
 
@@ -87,9 +100,10 @@
         } else {
             ViewUtilsKt.show(view);
         }
-        // Center-crops and then rounds, in that order, so corners are cut from the cropped image;
-        // the default image is used both while loading and on error, which covers a null URL too.
-        RequestBuilder g2 = (RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(newsResponse != null ? newsResponse.coverImageUrl : null).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(this.radius));
+        // Only center-crops the cover; the corners come from the outline set on the thumbnail view,
+        // because Glide transformations never reach the placeholder and error drawables. The
+        // default image is used both while loading and on error, which covers a null URL too.
+        RequestBuilder g2 = (RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(newsResponse != null ? newsResponse.coverImageUrl : null).transform(new CenterCrop());
         ((RequestBuilder) ((RequestBuilder) g2.placeholder(R.drawable.ic_default_image)).error(R.drawable.ic_default_image)).into(bind.thumbImage);
         String str = newsResponse != null ? newsResponse.title : null;
         bind.titleText.setText(str);
@@ -103,4 +117,27 @@
         // current item.
         ViewUtilsKt.setDebouncedClickListener(linearLayout, new NewsItemClick(this, newsResponse));
     }
+
+    /**
+     * Outlines a thumbnail as a rounded rectangle around the area its image is drawn in, which
+     * leaves out any padding. The view asks for the outline again when its size changes, so the
+     * corners follow the laid-out bounds.
+     */
+    private static final class RoundedThumbOutlineProvider extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundedThumbOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            // Leaves the outline empty while the view has no size yet.
+            outline.setRoundRect(left, top, right, bottom, this.radius);
+        }
+    }
 }
